Every reported request result is handled on the main thread, and each one has its full URL parsed for a host before anything else about it is considered. Most reports probably carry an ordinary success code that no recovery rule lists, while no host has a circuit to restore, so the parsed host changes nothing. Reports that cannot affect any circuit should finish without that work, so busy apps spend less main-thread time here. Rule matching, circuit resets, the periodic sweep and the elapsed-time entries must behave as they do today.

This task runs once per reported request: `RecoveryManager` posts a new `RecoveryTask` to its main handler with the URL and the code. Whatever `handleInner` does is therefore paid on the UI thread, at the rate the app makes requests. That makes the cheapest outcome, the one where nothing changes, the one worth looking at first.

Today the lookup starts with `RecoveryManager.extractHost(host)`, applied to the full request URL. Only after that does the code fetch the recovery config and ask whether `getErrorCodeList()` contains the error code. If it does not, `matchedRule` stays null and the parsed host has a single remaining use: the key for `hostCircuits.get(host2)`. The expensive step comes before the cheap one that usually makes it pointless.

I expect `extractHost` to be real work, since it has to pull a host out of a complete URL, probably through a URL parser or string slicing that allocates. I have not measured it, and its cost still has to be checked on a device. The argument does not need a figure, though: the call can be avoided outright in the common case, and what replaces it is a comparison and an emptiness check.

The question is when the host can matter. It matters when the code is listed, because then a host rule may match. It also matters when the code is unlisted but non-negative, because such a report counts as a success and resets the host's circuit if there is one. Outside those two cases nothing depends on it. An unlisted negative code leaves circuits alone, and an unlisted non-negative code has nothing to reset while `hostCircuits` is empty.

So I judge the code first. `codeListed` holds the same test as before, null config included. If it is false and `canResetCircuit(errorCode)` is false too, the task reports its elapsed time under `innerHandle-1` and returns. That label is the one for reports without a matching rule, which is exactly what these are, so the number of timing entries stays the same and only the durations in them should shrink.

Take code 200, not in the list, with no circuits. Under the present lines the URL is parsed, the list is checked, the map is queried with the parsed host and yields null, and the task ends with nothing changed. Under the new lines the list check gives false, `hostCircuits.isEmpty()` is true, and the task ends there. The outcome is the same, with no parse and no keyed lookup.

Now take the same 200 when one host has tripped. `codeListed` is still false, but `canResetCircuit` returns true, so the URL is parsed and the circuit is fetched as it is today, and that host can be restored. An unlisted -5 in the same state goes the other way: today it is parsed and looked up for no effect, and with the change it stops early even though circuits exist, because a negative code never resets one.

For a listed code the path is unchanged in substance. The host is extracted, and `findRule` walks `getHostConfig()` in order and returns the first rule whose hosts contain it, so overlapping rules resolve as before. An empty host still yields no rule. I move the loop into its own method because it now runs only behind `codeListed`, and leaving it inline would bury the early exit under nested conditions.

One alternative is to remember parsed hosts per URL. Request URLs often differ in path or query, so such a map would probably miss a lot, and it would need a size limit as well. Another is to parse before posting, which only moves the cost to the calling thread and still pays it for every report. Not needing the host at all is simpler and adds no state.

The position of the new check matters. It sits after the sweep, because the sweep is driven by arriving reports: if an unlisted negative code returned before it, a tripped host could wait longer for its cool-down to be noticed. It also means `canResetCircuit` sees the map as the sweep left it. The map is probably touched only on the main thread, given how the task is posted, and that is worth confirming.

While I am in that stretch, the clock is read twice in a row into `st` and `now`, and a third time to stamp `lastCheckTime`. One reading serves all three. The stamp becomes the moment that admitted the sweep instead of one taken just after it, a difference of at most the time spent fetching the refresh interval. With `st` at 5000 and `lastCheckTime` at 0, the comparison still sees 5000, and the stamp is then 5000. The small saving applies to every report.

Tests should pin the outcomes and the avoided work. With no circuits, an unlisted 200 should leave the map empty, give one `innerHandle-1` entry and never call `extractHost`. With a circuit present, an unlisted 200 for its host must reset it, while an unlisted negative code must not. A listed code with two rules naming the host must use the first. A due sweep must run even when the report itself ends early. The comments that describe the flow also need to mention the skipped parse, so that nobody later moves the extraction back to the top.

@@ -2,10 +2,12 @@
  * Runs on the main thread for each reported request result and applies the circuit-breaker rules
  * to the request's host. It first sweeps every existing circuit once the refresh interval has
  * passed since the last sweep, which is the only path that restores a tripped host after its
- * cool-down. It then looks up the rule for this host and error code. Without a match, a
+ * cool-down. It then judges the error code by itself: when no rule lists the code and there is no
+ * circuit it could reset, the task ends without parsing the URL, which is the usual case for a
+ * healthy app. Otherwise it looks up the rule for this host and error code. Without a match, a
  * non-negative code resets that host's circuit as a success; with a match, it records a failure or
- * creates a new circuit. Elapsed time is reported for the no-match path and for the
- * update-or-create path.
+ * creates a new circuit. Elapsed time is reported for the no-match path, early exit included, and
+ * for the update-or-create path.
  */
 package com.sankuai.sailor.compass.recovery;
 
@@ -27,7 +29,8 @@
 
     public final RecoveryManager manager;
     /**
-     * Holds the full request URL as given to reportError, not a parsed host.
+     * Holds the full request URL as given to reportError, not a parsed host. It is parsed only when
+     * the outcome depends on the host.
      */
     public final String host;
     public final int errorCode;
@@ -49,6 +52,7 @@
      * 逻辑：
      * <ul>
      *   <li>距上次检测超过刷新间隔时，检测所有域名的熔断状态，有变化时刷新配置</li>
+     *   <li>错误码不在规则列表中且没有可重置的熔断记录时：不解析域名，直接结束</li>
      *   <li>未命中熔断规则时：若该域名已有熔断记录且errorCode >= 0，重置其记录</li>
      *   <li>命中熔断规则且action不为0时：新建或更新该域名的熔断记录</li>
      * </ul>
@@ -59,13 +63,13 @@
         if (TextUtils.isEmpty(host) || !RecoveryManager.isRecoveryEnabled()) {
             return;
         }
+        // One clock reading serves the sweep check, the sweep stamp and the time-cost report.
         long st = SystemClock.elapsedRealtime();
-        long now = SystemClock.elapsedRealtime();
         long refreshInterval = CompassConfigManager.getInstance().getRefreshInterval();
         // lastCheckTime starts at 0, so an early task usually sweeps at once; after that, sweeps
         // happen at most once per interval and only when some report arrives.
-        if ((now - RecoveryManager.lastCheckTime) >= refreshInterval) {
-            RecoveryManager.lastCheckTime = SystemClock.elapsedRealtime();
+        if ((st - RecoveryManager.lastCheckTime) >= refreshInterval) {
+            RecoveryManager.lastCheckTime = st;
             if (!RecoveryManager.hostCircuits.isEmpty()) {
                 boolean needRefresh = false;
                 for (HostCircuit circuit : RecoveryManager.hostCircuits.values()) {
@@ -78,22 +82,19 @@
                 }
             }
         }
+        // The error code is judged before the URL is parsed, because most reports carry an unlisted
+        // code and then the host matters only if there is a circuit to reset. This stays after the
+        // sweep, so that such reports still drive it.
+        RecoveryConfig recoveryConfig = CompassConfigManager.getInstance().getRecoveryConfig();
+        boolean codeListed = recoveryConfig != null
+                && recoveryConfig.getErrorCodeList().contains(errorCode);
+        if (!codeListed && !canResetCircuit(errorCode)) {
+            UtilsHelper.reportCompassTimeCost(SystemClock.elapsedRealtime() - st, "innerHandle-1");
+            return;
+        }
         // 查找与域名、错误码匹配的熔断规则
         String host2 = RecoveryManager.extractHost(host);
-        HostRecoveryRule matchedRule = null;
-        if (!TextUtils.isEmpty(host2)) {
-            RecoveryConfig recoveryConfig = CompassConfigManager.getInstance().getRecoveryConfig();
-            // The error code must be listed before host rules are looked at; the first rule whose
-            // hosts contain the host wins, so the order of hostConfig decides overlaps.
-            if (recoveryConfig != null && recoveryConfig.getErrorCodeList().contains(errorCode)) {
-                for (HostRecoveryRule rule : recoveryConfig.getHostConfig()) {
-                    if (rule.getHosts().contains(host2)) {
-                        matchedRule = rule;
-                        break;
-                    }
-                }
-            }
-        }
+        HostRecoveryRule matchedRule = codeListed ? findRule(recoveryConfig, host2) : null;
         HostCircuit circuit = RecoveryManager.hostCircuits.get(host2);
         if (matchedRule == null) {
             // A non-negative code with no matching rule, for example a code absent from
@@ -121,4 +122,29 @@
         }
         UtilsHelper.reportCompassTimeCost(SystemClock.elapsedRealtime() - st, "innerHandle-2");
     }
+
+    /**
+     * Tells whether a report without a matching rule could still reset some circuit. Negative codes
+     * never do, and without any circuit there is nothing to reset.
+     */
+    private static boolean canResetCircuit(int errorCode) {
+        return errorCode >= 0 && !RecoveryManager.hostCircuits.isEmpty();
+    }
+
+    /**
+     * 查找域名对应的熔断规则，调用前需确认错误码已在规则列表中
+     */
+    private static HostRecoveryRule findRule(RecoveryConfig recoveryConfig, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // The first rule whose hosts contain the host wins, so the order of hostConfig decides
+        // overlaps.
+        for (HostRecoveryRule rule : recoveryConfig.getHostConfig()) {
+            if (rule.getHosts().contains(host)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
